Failed GraphQL calls are hard to diagnose and are not reported consistently. When a request fails, the exception message is the same fixed sentence every time, so a log line does not say which request failed or why. When a response arrives without a body, the caller gets a NullPointerException, which code that handles network errors will not catch. Both cases should surface as the client's network exception. The message should identify the request, without its query string, and give the reason. The original I/O error must stay available as the cause, and the status code must still appear for a missing body.

There are two ways for a call to fail through this callback, and today they look quite different to whoever awaits execute. onFailure wraps the IOException in an ApolloNetworkException whose message is always "Failed to execute GraphQL http network request". onResponse with a null bodySource resumes with a bare NullPointerException that carries the status code. The first has the right type and says almost nothing. The second says something useful but has the wrong type.

The type matters because callers of a GraphQL client normally catch the client's own exception family. A NullPointerException slips past such a handler and reads like a programming mistake in the app, when what really happened is that the server or something in between returned a response with no body. That is a failed exchange, so ApolloNetworkException fits it, and it is already what this code uses for the other failure. I considered keeping a NullPointerException as the cause of the new exception, but it would only repeat the message and point at a null dereference that never took place, so the cause is null there.

The message matters because GraphQL requests usually all go to the same address. Even adding the method and URL would leave most failures indistinguishable, so the operation name is the part worth having. Apollo probably sends it in the X-APOLLO-OPERATION-NAME header by default; that still has to be checked against the client's configuration. I therefore treat it as optional: if the header is there, its value leads the description, and if not, the method and URL stand alone. The lookup ignores case, since header names are case-insensitive.

For the URL I keep only what precedes the question mark. A GET request can carry the whole query document and its variables in the query string, which would make the message enormous and put user input into it. The part before that is enough to identify the endpoint, and a URL with no question mark comes through whole.

Take a POST for an operation called ProfileQuery that ends in a SocketTimeoutException with message "timeout". Under the present lines the caller sees only the fixed sentence and has to dig into the cause. Under the new ones the same sentence continues with "ProfileQuery (Post", the address and a closing bracket, then ": java.net.SocketTimeoutException: timeout". I use the exception's toString rather than its message because an IOException may have a null message, and then the class name still tells the reader something. The IOException itself is still passed as platformCause, so code that inspects the cause keeps working.

Now take the same request answered with status 204 and no body. Today the await throws NullPointerException with "bodySource was null, statusCode = 204". Afterwards it throws ApolloNetworkException, and that same text closes the longer message. Keeping the wording means a search of the logs for it still finds these cases. Code that catches NullPointerException specifically for this would stop matching, which is the intended difference; I consider such a handler unlikely.

Both callbacks need the same sentence and the same description, so I put the construction in one private function and the description in another instead of building strings twice inside the anonymous object. That is what keeps the two paths from drifting apart again. The description is computed only when a failure is being reported, so successful calls do no extra work. An alternative would be a dedicated exception subclass with fields for the operation and status, but callers would have to learn a new type, and the existing one already carries a message and a cause.

I leave it so that a missing body fails the call whatever the status code is. One could argue that some statuses legitimately have no body, but a GraphQL result cannot be read from nothing, so failing remains right. The comments that describe the outcome as just some exception should now state the type, because that is the guarantee a reader will rely on.

Tests should drive the callback directly with a fake sender. One should check that onFailure yields an ApolloNetworkException whose platformCause is the same IOException instance and whose message contains the operation name and the reason. Another should pass a null body and check the type and the status code in the message. Two smaller ones should cover a request without the operation header and a URL with a query string, making sure nothing after the question mark appears.

@@ -1,9 +1,9 @@
 /*
  * Adapts a callback-based request sender to the suspend-based HttpEngine interface of the Apollo
  * GraphQL client. execute wraps the incoming HttpRequest in a request object whose callback
- * resumes the suspended coroutine with either a built HttpResponse or an exception. It then hands
- * that object to dataRequestSender and cancels it if the caller's coroutine is cancelled. No state
- * is kept between calls.
+ * resumes the suspended coroutine with either a built HttpResponse or an ApolloNetworkException
+ * that identifies the failed request. It then hands that object to dataRequestSender and cancels it
+ * if the caller's coroutine is cancelled. No state is kept between calls.
  */
 package com.netflix.nfgsdk.internal.graphql.b.e.a
 
@@ -27,27 +27,31 @@
 ) : HttpEngine {
     override suspend fun execute(request: HttpRequest): HttpResponse {
         // execute stays suspended until one callback resumes it, and that resume supplies its
-        // return value or thrown exception.
+        // return value or the ApolloNetworkException it throws.
         return suspendCancellableCoroutine { continuation ->
             val asyncRequest = NetflixApolloMslVolleyRequest(
                 request,
                 object : NetflixApolloMslVolleyRequest.Callback {
                     override fun onFailure(e: IOException) {
-                        // The IOException is kept as the cause inside an ApolloNetworkException,
-                        // so the client sees a network error.
+                        // The IOException is kept as the cause, and its text is the reason given in
+                        // the message. toString still names the class when e has no message.
                         continuation.resumeWithException(
-                            exception = ApolloNetworkException(
-                                message = "Failed to execute GraphQL http network request",
-                                platformCause = e
-                            )
+                            exception = networkFailure(request, reason = e.toString(), cause = e)
                         )
                     }
 
                     override fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
-                        // A missing body fails the call instead of yielding an empty response, and
-                        // the message includes the status code.
+                        // A missing body fails the call instead of yielding an empty response. The
+                        // client sees a network error here too, and the message includes the status
+                        // code.
                         if (bodySource == null) {
-                            continuation.resumeWithException(exception = NullPointerException("bodySource was null, statusCode = $statusCode"))
+                            continuation.resumeWithException(
+                                exception = networkFailure(
+                                    request,
+                                    reason = "bodySource was null, statusCode = $statusCode",
+                                    cause = null
+                                )
+                            )
                             return
                         }
 
@@ -74,4 +78,25 @@
      * The sender is passed in rather than created here, so there is nothing to release.
      */
     override fun dispose() {}
+
+    private fun networkFailure(request: HttpRequest, reason: String, cause: IOException?): ApolloNetworkException {
+        return ApolloNetworkException(
+            message = "Failed to execute GraphQL http network request ${describe(request)}: $reason",
+            platformCause = cause
+        )
+    }
+
+    private fun describe(request: HttpRequest): String {
+        // GraphQL requests tend to share one URL, so the operation name comes first when it is sent.
+        val operationName = request.headers
+            .firstOrNull { it.name.equals(OPERATION_NAME_HEADER, ignoreCase = true) }
+            ?.value
+        // The query string can hold the whole document and its variables, so it is left out.
+        val target = "${request.method} ${request.url.substringBefore('?')}"
+        return if (operationName == null) target else "$operationName ($target)"
+    }
+
+    private companion object {
+        const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+    }
 }
